The callback's `invoke` repeats itself heavily. Nine switch branches store a Boolean with identical lines, nine do the same for a String, the Integer and LayoutCoordinates branches each exist twice, and the digit-only filter is written out in full in two places. Anyone adjusting one of these behaviours has to find every copy and keep them in step, and the few branches that really differ are hard to spot. Each distinct behaviour should be stated once. Every id must keep storing, returning and throwing exactly what it does today, and callers should need no change.

The switch in `invoke` gives nearly every id its own body, although most of those bodies say the same thing. Ids 0, 1, 3, 16, 23, 24, 25 and 28, together with the default, all run `state.setValue((Boolean) obj)` and return `unit`. Ids 6, 9, 11, 12, 13, 14, 15, 19 and 21 do that with a String cast. Ids 7 and 10 are the same Integer branch, and 18 and 27 the same LayoutCoordinates branch.

Ids 20 and 22 are the worst case, because there the repeated text is real logic. Both cast to String, get a builder from `TextBuilders.builderFor`, walk the characters, append those for which `Character.isDigit` is true and store the result. The second copy even carries the comment that it is the same filter as branch 20. A comment like that is the only thing keeping the two in agreement, and nothing enforces it.

The duplication also leaks into the top of the method. The loop index `i` is declared before the switch for every id, with a comment explaining that two branches share it, when it only means something inside the digit filter. Once the filter lives in one place the index can be an ordinary loop variable, and the explanation is no longer needed.

I want one body per behaviour, with the ids that share it stacked as case labels. Java supports this directly, it needs no new types, and the reader sees at a glance which ids are equivalent. Branches with a single id, such as 4, 5 and 8, stay as they are.

One tempting shortcut is to drop the casts and let all the plain branches run `state.setValue(obj)`, as id 5 already does. That would be shorter, but it changes behaviour. Today an id such as 6 given an Integer throws `ClassCastException` before anything is written, whereas id 5 accepts any value. Without the casts, a wrongly typed value would slip into the state and fail later, somewhere further from the cause. So the grouping has to follow the cast type, and the casts stay.

Another route would be to renumber the callers so that equivalent uses pass the same id, and then delete the spare ids. The ids are passed in as raw bytes from outside: `ScreenContentLambda5` constructs this class with 6, 7, 10, 11, 12, 13 and 18, and `SettingsScreenContent3` with 0. Renumbering would spread a local tidy-up across several screens for no gain. Keeping every id as a label costs one short line each and leaves those callers alone.

A table of converters indexed by id would also remove the repetition, but it would add a level of indirection to code that is mostly a cast followed by a store, and ids outside the table would need their own handling. The switch already gives that through its default, so I prefer to keep it.

The Boolean group belongs next to the default, since the default does the same work. Listing 0, 1, 3, 16, 23, 24, 25 and 28 above it is not strictly necessary, because they would reach the default anyway. I still want them written out: it records that these ids are known and deliberate, as opposed to values that merely happen to be unhandled. The order of labels has no effect on which body runs, as each body ends in a return and none falls into another.

The note about a wrong type causing `ClassCastException` currently sits under id 0. It should travel with the Boolean body, where it still sits above the catch it refers to. The file's opening comment needs attention as well: it speaks of thirty branches and says that two of them strip non-digits, and neither remains true once ids share bodies. It should say that ids which treat the argument alike share a branch, and that one branch strips non-digits.

For the filter I add a private static method, `digitsOf`, which takes the String and returns the filtered String. Keeping the cast at the call inside the branch means it still happens first, before the builder is obtained, so a non-String argument fails exactly where it does now. The method keeps using `TextBuilders.builderFor`, so however that helper sizes its builder or treats its input, the filter goes on relying on it in the same way. The example and the remark about non-ASCII decimal digits move into its Javadoc.

Take id 22 with the argument "a1-2b3". Under the present lines the loop skips 'a', '-' and 'b', appends '1', '2' and '3', stores "123" and returns `unit`. Under the new lines id 22 shares its body with id 20, `digitsOf` walks the same six characters and returns "123", and that is stored before `unit` is returned. An argument with no digits, such as "abc", gives an empty string both ways, provided the builder starts empty, which it probably does given how the result is used.

For a plain branch, take id 10 with the Integer 4. Today it casts, stores 4 and returns `unit`; afterwards it lands on the body shared with id 7 and does precisely the same. If id 10 gets the String "4" instead, the cast throws `ClassCastException` in both versions, the state is not written, and the catch passes the exception on. A null argument passes any of these casts and is stored as null, now as before. A null for id 20 or 22 goes to `builderFor` first in either version, so whatever failure it causes is of the same kind; only the stack trace gains a frame for the new method.

The real risk in this kind of regrouping is losing an id or putting it in the wrong group, because a missing label would quietly be treated as Boolean. A repeated label is caught by the compiler, but an omitted one is not. I therefore check the groups against the present cases one by one: nine String ids, two Integer, two LayoutCoordinates, two digit-filter and eight explicit Boolean ids.

A test should pin that mapping down. For each id in the plain groups it can pass a value of the expected type, assert that the held state contains it and that the result is `Unit.INSTANCE`, then pass a value of another type and assert a `ClassCastException` with the state untouched. The expected-type half matters most, as it is what exposes an id that has drifted into another group. For 20 and 22, "a1-2b3" should store "123" through both, and an id such as 29 should still store a Boolean.

@@ -1,9 +1,10 @@
 /*
- * Single callback class whose byte id, fixed at construction, picks one of thirty branches in
- * invoke. Most branches cast the argument to the expected type, write it into the held
- * MutableState and return Unit. A few differ: one wraps an account config in an accepted or
- * rejected rule, one calls a function read from the state, two strip non-digits, one stores a
- * layout size, and one returns a truncated offset without writing anything.
+ * Single callback class whose byte id, fixed at construction, picks the branch that invoke runs.
+ * Ids that treat the argument alike share one branch. Most branches cast the argument to the
+ * expected type, write it into the held MutableState and return Unit. A few differ: one wraps an
+ * account config in an accepted or rejected rule, one calls a function read from the state, one
+ * strips non-digits, one stores a layout size, and one returns a truncated offset without writing
+ * anything.
  */
 package unnamed;
 
@@ -37,19 +38,9 @@
     public final Object invoke(Object obj) {
         try {
             byte id = this.id;
-            // Shared loop index for the two digit-filter branches; it starts at 0 on every call.
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             MutableState state = this.state;
             switch (id) {
-                case 0:
-                    // A value of the wrong type makes the cast throw ClassCastException, which the
-                    // catch below rethrows unchanged.
-                    state.setValue((Boolean) obj);
-                    return unit;
-                case 1:
-                    state.setValue((Boolean) obj);
-                    return unit;
                 case 2: {
                     AccountConfig input = (AccountConfig) obj;
                     // The stored value is an AcceptedRule when MailRulesViewModel.accepts approves
@@ -57,9 +48,6 @@
                     state.setValue(MailRulesViewModel.accepts(input) ? new AcceptedRule(input) : new RejectedRule(input));
                     return unit;
                 }
-                case 3:
-                    state.setValue((Boolean) obj);
-                    return unit;
                 case 4:
                     ((Function1) state.getValue()).invoke((String) obj);
                     return unit;
@@ -67,37 +55,22 @@
                     state.setValue(obj);
                     return unit;
                 case 6:
+                case 9:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 19:
+                case 21:
                     state.setValue((String) obj);
                     return unit;
                 case 7:
+                case 10:
                     state.setValue((Integer) obj);
                     return unit;
                 case 8:
                     state.setValue((Float) obj);
-                    return unit;
-                case 9:
-                    state.setValue((String) obj);
-                    return unit;
-                case 10:
-                    state.setValue((Integer) obj);
-                    return unit;
-                case 11:
-                    state.setValue((String) obj);
-                    return unit;
-                case 12:
-                    state.setValue((String) obj);
-                    return unit;
-                case 13:
-                    state.setValue((String) obj);
-                    return unit;
-                case 14:
-                    state.setValue((String) obj);
-                    return unit;
-                case 15:
-                    state.setValue((String) obj);
-                    return unit;
-                case 16:
-                    state.setValue((Boolean) obj);
                     return unit;
                 case 17: {
                     // Branch 17 stores the size of the LayoutCoordinates input, not the input itself.
@@ -105,53 +78,13 @@
                     return unit;
                 }
                 case 18:
+                case 27:
                     state.setValue((LayoutCoordinates) obj);
                     return unit;
-                case 19:
-                    state.setValue((String) obj);
-                    return unit;
-                case 20: {
+                case 20:
+                case 22:
                     // keep only the digits of the input
-                    String s = (String) obj;
-                    // Example: "a1-2b3" becomes "123"; Character.isDigit also accepts non-ASCII
-                    // decimal digits, so those survive too.
-                    StringBuilder builder = TextBuilders.builderFor(s);
-                    int length = s.length();
-                    for (; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    state.setValue(builder.toString());
-                    return unit;
-                }
-                case 21:
-                    state.setValue((String) obj);
-                    return unit;
-                case 22: {
-                    // keep only the digits of the input
-                    String s = (String) obj;
-                    // Same filter as branch 20.
-                    StringBuilder builder = TextBuilders.builderFor(s);
-                    int length = s.length();
-                    for (; i < length; i++) {
-                        char charAt = s.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    state.setValue(builder.toString());
-                    return unit;
-                }
-                case 23:
-                    state.setValue((Boolean) obj);
-                    return unit;
-                case 24:
-                    state.setValue((Boolean) obj);
-                    return unit;
-                case 25:
-                    state.setValue((Boolean) obj);
+                    state.setValue(digitsOf((String) obj));
                     return unit;
                 case 26: {
                     // truncate the stored float offset to whole pixels and pack x into the high half
@@ -165,13 +98,17 @@
                     // ignores its argument.
                     return StateLambdaOffsets.intOffset(packed);
                 }
-                case 27:
-                    state.setValue((LayoutCoordinates) obj);
-                    return unit;
+                case 0:
+                case 1:
+                case 3:
+                case 16:
+                case 23:
+                case 24:
+                case 25:
                 case 28:
-                    state.setValue((Boolean) obj);
-                    return unit;
                 default:
+                    // A value of the wrong type makes the cast throw ClassCastException, which the
+                    // catch below rethrows unchanged.
                     state.setValue((Boolean) obj);
                     return unit;
             }
@@ -179,6 +116,22 @@
             // Rethrows any failure, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Keeps only the digits of the text, in their order: "a1-2b3" becomes "123".
+     * Character.isDigit also accepts non-ASCII decimal digits, so those survive too.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = TextBuilders.builderFor(text);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     /**
